The search tab listener is hard to read and easy to misuse. The meaning of the state numbers 0, 1 and 2 is spelled out in full on two separate events, and code has only bare numbers to use. The overview says that events a host does not take do nothing, yet several are passed on to another event, and some of those sit far from the event they end up in. State the popup states once, under names code can use, keep related events together, and make the overview true. Hosts and tab bars must behave exactly as they do today.

The interface is the contract between a search tab bar and its host, so its comments matter as much as its bodies. Two things in it are awkward. The code for a tab's popup state, 0 for no popup, 1 for a popup that shows and 2 for one that is hidden, is written out word for word on both onTabClick(int, int) and onTabStateChanged. The second event only hands its arguments to the first, so there is really one set of values with two descriptions that can drift apart.

The other is the overview, which tells a host that the events it does not take do nothing. That is wrong for onTabSearch, onPopDismissed, onTabStateChanged and onSearchParamsChanged. Their default bodies call onTabSelected, onTabCancel, onTabClick(int, int) and onKeywordChanged respectively. Someone who leaves out onPopDismissed because it supposedly does nothing still hears onTabCancel, and only a look at the body near the end of the interface shows it. Three of those four are also declared well away from the event they feed.

I want the state values to live in one place, so I give them names in the interface: TAB_STATE_NO_POPUP, TAB_STATE_POPUP_SHOWN and TAB_STATE_POPUP_HIDDEN, equal to 0, 1 and 2. The comment on onTabClick(int, int) then points at those names, and onTabStateChanged refers to onTabClick(int, int) instead of repeating the list. The parameter stays a plain int, because one bar already calls onTabClick with a literal 0 and that call has to compile and mean the same. An enum would be stricter, but it would change the signature for every host that overrides the method.

For the passed-on events, the tempting simplification is to drop them and have the bars call the target event directly. I rule that out. The bars call onTabSearch and onSearchParamsChanged today, and a host may well override one of these events to treat it differently from the event it falls back to. The forwarding is behaviour, not clutter. What can be simplified is where it is found: onTabSearch goes right after onTabSelected, onPopDismissed right after onTabCancel, and onSearchParamsChanged right after onKeywordChanged. onTabStateChanged directly follows onTabClick(int, int) once onPopDismissed no longer sits between them.

The overview then needs one honest sentence: an event that is not taken does nothing, except that one which refines another is handed to that other one, declared above it. Saying "directly above" would be too strong, since I have not arranged every such pair to touch, so I keep the wording to what holds.

Two calls show that nothing shifts. Take a host that overrides only onTabClick(int, int), and a bar that calls onTabStateChanged(2, 1). Today the default body calls onTabClick(2, 1), and the host reads state 1 as a popup that shows. Afterwards the same body makes the same call with the same values, and the host can compare the state with TAB_STATE_POPUP_SHOWN. Likewise, onSearchParamsChanged("abc") on a host that takes only onKeywordChanged delivers "abc" there both before and after, because the body moves unaltered.

The edge case I weigh is that fields of an interface are inherited by everything that implements it. A short name such as HIDDEN could hide a field of an enclosing class inside an anonymous listener, or become ambiguous with another interface. The TAB_STATE prefix makes that unlikely, though a quick search of the implementing classes for these three names is still worth doing. The order in which methods are declared has no effect on overriding or on calls, so moving them is safe for source and compiled callers alike.

Nothing else has to change along with this. A bar that passes 0 keeps working as it is, and it can take up TAB_STATE_NO_POPUP whenever someone next touches it. I leave that out here because the point is to tidy the contract without disturbing its users.

A test should pin down the forwarding, since that is what a careless tidy-up would break. With a listener that overrides only the target event, onTabSearch must reach onTabSelected with the same string, onPopDismissed must reach onTabCancel once, onTabStateChanged must reach onTabClick with both numbers in order, and onSearchParamsChanged must reach onKeywordChanged. A further check that the three names equal 0, 1 and 2 guards the literals that callers pass.

@@ -3,9 +3,19 @@
 /**
  * What a search tab bar tells its host: tabs clicked, selected, reselected, cancelled or reset,
  * the keyword the tabs search with, and the page shown under them. A host takes only the events
- * it needs; the rest do nothing.
+ * it needs; the rest do nothing, except that an event which refines another is handed to that
+ * other one, declared above it.
  */
 public interface ISearchTabListener {
+
+    /** Tab state: the tab has no popup. */
+    int TAB_STATE_NO_POPUP = 0;
+
+    /** Tab state: the tab's popup shows. */
+    int TAB_STATE_POPUP_SHOWN = 1;
+
+    /** Tab state: the tab's popup is hidden. */
+    int TAB_STATE_POPUP_HIDDEN = 2;
 
     /** A tab was clicked; json holds the tab's action (actionId, actionTag). */
     default void onTabClick(String json) {
@@ -24,8 +34,18 @@
         onTabClick(info);
     }
 
+    /** The tabs' picks changed; info is the search parameter (actionId, actionTag) to search with. */
+    default void onTabSearch(String info) {
+        onTabSelected(info);
+    }
+
     /** A tab's choice was dismissed without confirming. */
     default void onTabCancel() {
+    }
+
+    /** A tab's popup closed. */
+    default void onPopDismissed() {
+        onTabCancel();
     }
 
     /** The chosen index of a tab of the given type changed. */
@@ -40,6 +60,11 @@
     default void onKeywordChanged(String keyword) {
     }
 
+    /** The bar's picks changed; params are the search parameters to search with (the tabs' keyword). */
+    default void onSearchParamsChanged(String params) {
+        onKeywordChanged(params);
+    }
+
     /** The search was reset. */
     default void onReset() {
     }
@@ -48,27 +73,12 @@
     default void onPageSelected(int fragmentIndex, int itemIndex) {
     }
 
-    /** The tabs' picks changed; info is the search parameter (actionId, actionTag) to search with. */
-    default void onTabSearch(String info) {
-        onTabSelected(info);
-    }
-
-    /** A tab was clicked; state 0: it has no popup, 1: its popup shows, 2: its popup is hidden. */
+    /** A tab was clicked; state is one of the TAB_STATE constants. */
     default void onTabClick(int tabIndex, int state) {
     }
 
-    /** A tab's popup closed. */
-    default void onPopDismissed() {
-        onTabCancel();
-    }
-
-    /** A slot of the bar was pressed; state 0: it has no popup, 1: its popup shows, 2: its popup is hidden. */
+    /** A slot of the bar was pressed; state is as for {@link #onTabClick(int, int)}. */
     default void onTabStateChanged(int tabIndex, int state) {
         onTabClick(tabIndex, state);
     }
-
-    /** The bar's picks changed; params are the search parameters to search with (the tabs' keyword). */
-    default void onSearchParamsChanged(String params) {
-        onKeywordChanged(params);
-    }
 }
